The cross-thread check in the DBUtils tests can pass without proving anything. The inserting thread's failures are never seen: if `insertAliveInfo` throws, that thread simply dies and the 300 queries still succeed. Nothing makes the queries wait until inserting has begun either, so they may all finish before the other thread has done any work.

The check should fail whenever the work on the other thread fails, and it should only query once inserts are under way. The opposite arrangement, with queries on another thread while this one saves download records, should be covered with the same guarantees.

The last test in this class starts a thread that calls `db.insertAliveInfo` in a loop until an `AtomicBoolean` is set. Meanwhile the test thread queries the download record `m1` 300 times, and a `finally` block sets the flag and joins. The idea is that an insert must not close or lock the shared database underneath a query running elsewhere. As written, though, the test has two holes that let it pass even when that behaviour is broken.

The first hole is that the loop thread has no error handling at all. If `insertAliveInfo` throws, for instance because a database closed by the main thread is in an illegal state, the exception ends that thread. It goes to the default uncaught handler, and JUnit never hears of it. The `join` in the `finally` returns normally and the test is green.

Take an insert that fails on its very first call. Today the background thread dies at once, and the 300 queries run against a database nobody else is touching. All of them return `m1`, so the test passes. That is exactly the failure it exists to catch.

The second hole is timing. `installs.start()` only asks for the thread to be scheduled. Nothing stops the 300 queries from running and finishing before the first insert has begun. In that case the assertions again exercise a single-threaded database. Even when no error occurs, the test cannot say whether queries and inserts ever overlapped.

I want one piece of machinery that closes both holes, rather than patching the lambda in place. The same pattern is worth applying with the roles swapped, and a second hand-rolled copy of the flag, catch and join logic would be easy to get subtly wrong. So I will write a small nested `Background` class that is `AutoCloseable`. Its static `start` takes a `Runnable` step, runs it in a loop on its own thread, and returns only after the first step has completed. Its `close` sets the stop flag, joins the thread, and rethrows any `Throwable` the loop caught, wrapped in an `AssertionError` with the original as the cause.

Try-with-resources then gives the same guarantee the current `finally` gives: the thread is stopped and joined even when an assertion on the test thread fails. If both sides fail, the test thread's assertion stays the primary error and the background one is attached as suppressed. Nothing is lost, and the more direct failure is the one reported.

For "the first step is through" I use a `CountDownLatch` of one. The loop counts it down after every successful step, which is harmless once it has reached zero. It is also counted down in a `finally`, so a step that throws on its very first call still releases `start` instead of leaving it waiting. In that case `start` returns normally and the error surfaces from `close`. That is acceptable: the foreground loop then runs alone, but the test still fails, with the real cause attached.

`start` waits at most ten seconds. If no step has finished by then, it closes the loop and throws an `AssertionError` saying the background loop did not finish a step, so the thread is never left running past the test. I considered a plain `Thread.sleep` before querying, but that only makes overlap likely, not certain, and it slows every run. The latch costs nothing once the first insert lands.

I considered an uncaught-exception handler on the thread instead of a catch inside the loop. It would still need somewhere to park the exception and a point to rethrow it on the test thread, so it is no simpler. The catch keeps everything inside the class.

With the helper in place, the existing test keeps its shape: save `m1` with only the md5 set, then query it 300 times expecting `m1`. The difference is that the queries now sit inside `try (Background installs = Background.start(() -> db.insertAliveInfo("com.example.adapp", "{}")))`. The explicit `AtomicBoolean`, `Thread` and `finally` go away, because the helper now owns them. The test's name and the checks it makes stay the same. It simply can no longer pass vacuously. Its comment changes to say that queries begin only after the first insert and that a failed insert fails the test at close.

The helper also makes the reverse case cheap. The name of the test speaks of queries on other threads, and a failing query on a background thread would today vanish just as silently. I add `queriesOnOtherThreadsKeepWorkingWhileInsertsRun`: it saves `m1`, then starts a loop whose step is `assertEquals("m1", db.getValidInfoByMd5("m1").md5)`. While that loop runs, the test thread saves 300 more download records with md5s `n0` to `n299`.

Inside that loop, an `AssertionError` or a `NullPointerException` from a missing record is caught and rethrown by `close`, so it fails the test. Afterwards the test checks that `n299` can be found, which shows the inserts on the test thread actually landed. I place this test just before the existing concurrency test, with the download tests. Records saved with only an md5 are already known to be found by `getValidInfoByMd5`, as the existing test relies on that.

The class header promises coverage of "inserts on one thread alongside queries on another". Once both directions are covered and background failures count, that sentence understates the tests, so I extend it to say either way round, and that a failure on the other thread fails the test.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicReference` imports, kept in the file's alphabetical order around the existing `AtomicBoolean` import, which stays in use inside the helper.

No assertion is loosened. The 300 `m1` checks remain. The new failure paths only add ways for the tests to fail, when the other thread throws or never completes a step. DBUtils itself and every other test are left alone.

@@ -2,7 +2,8 @@
  * Checks DBUtils directly. It covers stored open ads and their fields, deletion of open ads that
  * have started, and alive info kept one row per package and dropped after half an hour. It also
  * covers download records with their status and age rules, the retry monitor batch size, and
- * inserts on one thread alongside queries on another. Time moves with the main looper's clock,
+ * inserts on one thread alongside queries on another, either way round, where a failure on the
+ * other thread fails the test. Time moves with the main looper's clock,
  * which the SDK's System.currentTimeMillis follows through the instrumented packages.
  */
 package com.aliyun.da.render.util;
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 // the SDK's own clock (System.currentTimeMillis) follows the test's clock
 @Config(instrumentedPackages = {"com.aliyun.ad.render", "com.aliyun.da.render.util"})
@@ -37,6 +41,53 @@
     // Advances the looper's clock, and with it the SDK's time, by d.
     private static void pass(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    // Runs a step over and over on a thread of its own until close. start returns only once the
+    // first step is through, so what the calling thread does next overlaps with the loop. close
+    // stops and joins the thread and rethrows what the loop threw; a failure there would
+    // otherwise end the thread quietly and leave the test passing.
+    private static final class Background implements AutoCloseable {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final Thread thread;
+
+        private Background(Runnable step) {
+            thread = new Thread(() -> {
+                try {
+                    while (!done.get()) {
+                        step.run();
+                        started.countDown();
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    // Lets start return even when the very first step failed; close reports it.
+                    started.countDown();
+                }
+            });
+        }
+
+        static Background start(Runnable step) throws InterruptedException {
+            Background background = new Background(step);
+            background.thread.start();
+            if (!background.started.await(10, TimeUnit.SECONDS)) {
+                background.close();
+                throw new AssertionError("the background loop did not finish a step");
+            }
+            return background;
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            done.set(true);
+            thread.join();
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("the background loop failed", t);
+            }
+        }
     }
 
     private static AdInfo ad(String id, long start) {
@@ -115,28 +166,38 @@
     }
 
     @Test
+    public void queriesOnOtherThreadsKeepWorkingWhileInsertsRun() throws Exception {
+        AppInfo app = new AppInfo();
+        app.md5 = "m1";
+        db.saveDownloadInfo(app);
+        // Another thread queries m1 over and over while this thread saves 300 more download
+        // records. A query there that throws or misses m1 fails the test when the loop closes.
+        try (Background queries = Background.start(
+                () -> assertEquals("m1", db.getValidInfoByMd5("m1").md5))) {
+            for (int i = 0; i < 300; i++) {
+                AppInfo other = new AppInfo();
+                other.md5 = "n" + i;
+                db.saveDownloadInfo(other);
+            }
+        }
+        assertEquals("n299", db.getValidInfoByMd5("n299").md5);
+    }
+
+    @Test
     public void insertsLeaveTheSharedDatabaseOpenForQueriesOnOtherThreads() throws Exception {
         // Only md5 is set. The query below still finds the record by it.
         AppInfo app = new AppInfo();
         app.md5 = "m1";
         db.saveDownloadInfo(app);
-        AtomicBoolean done = new AtomicBoolean();
-        // Inserts alive info in a loop until done is set, while this thread queries the download
-        // record 300 times, each time expecting m1.
-        Thread installs = new Thread(() -> {
-            while (!done.get()) {
-                db.insertAliveInfo("com.example.adapp", "{}");
-            }
-        });
-        installs.start();
-        try {
+        // Inserts alive info in a loop on a thread of its own, while this thread queries the
+        // download record 300 times, each time expecting m1. The queries begin only once the
+        // first insert is through, and a failed insert fails the test when the loop closes.
+        // Closing stops and joins the loop even when an assertion here failed.
+        try (Background installs = Background.start(
+                () -> db.insertAliveInfo("com.example.adapp", "{}"))) {
             for (int i = 0; i < 300; i++) {
                 assertEquals("m1", db.getValidInfoByMd5("m1").md5);
             }
-        } finally {
-            // done ends the loop and join waits for it, even when an assertion failed.
-            done.set(true);
-            installs.join();
         }
     }
 }
